When a Method container is loaded from XML, any child element whose tag is not a known method name is dropped without a trace. A caller ends up with fewer children than the document had and cannot tell that from a document that was short to begin with. After a load, callers should be able to ask whether anything was left out and which tags those were. Callers who cannot accept an incomplete result should also be able to request a load that fails and names the unknown tags. Existing loads must keep accepting the same input and producing the same children.

The loading loop visits the element children of the given node and compares each tag with a fixed list of method names. A match is created through ClassFactory, appended to child and told to load itself. The condition has no other branch, so a tag that does not match leaves nothing behind. The comment above the condition says as much: such an element is dropped without error.

The cost of that silence falls on the caller. The comment's own example, a Method holding configResolveDn and foo, ends with one child, and so does a Method holding only configResolveDn. The two results are identical from outside, although one document was understood completely and the other was not. The same happens with ConfigResolveDn, where the only fault is a capital letter, because matching is exact and case-sensitive.

Unknown tags are a realistic case here, not just a theoretical one. The comment also says that a new method type is picked up only once its tag is added to the condition, so a peer that sends a newer method will run into exactly this gap. I know that an event-sending method carries one of these containers and writes it under the tag inEvent, so a lost element there probably means an event that quietly arrives empty.

The smallest useful remedy is to remember the tag at the moment the element is passed over. An else branch on the existing condition is the right spot, because that is the only place where the code already knows that an element was seen and refused. Text and comments never get that far: the loop continues past anything that is not an element node, so whitespace between tags will not be recorded as something ignored.

I considered making the existing two-argument load throw on an unknown tag. That would be simpler to explain, but input that loads today would start to fail, and callers would meet an exception they have never had to expect. I also considered printing a message, but a line on the console does not help a program decide what to do. Recording keeps present callers undisturbed and gives interested ones something to act on.

What I keep is the tag, not the DOM node. Holding nodes would keep the parsed document alive as long as the container lives, and it would invite callers to work with raw XML beside the typed children. The name from getNodeName is the very value the condition compares, so what is reported is what failed to match, including its exact case and any prefix.

The names go into a private list, ignoredTags, in the order in which they are met, with repeats retained. Two foo elements give two entries, which lets a caller see how many elements went missing and not merely which kinds. Two methods expose it. hasIgnoredTags answers the yes or no question, and getIgnoredTags returns a fresh ArrayList each time, so a caller may sort or empty the result without disturbing the container, and a list fetched earlier does not grow when another load runs.

Repeated loads need a decision. The present code clears nothing before parsing, so children from an earlier load stay and new ones follow them. I let the tags follow the same rule. If the list were reset on each load while child kept accumulating, an empty list could sit beside children from an earlier, incomplete parse, and hasIgnoredTags would then give a misleading answer about the container as a whole.

For callers who want a failure, I add an overload of loadFromXml with a boolean, strict. It notes the size of the list, runs the ordinary load, and throws if strict is true and the list has grown. Comparing sizes matters because of the accumulation: a leftover foo from an earlier load must not condemn a later one that is clean. It throws a checked Exception, which only users of the new overload have to handle. With false it behaves like the ordinary load.

Throwing after the whole load, rather than at the first unknown tag, has a price and a benefit. The benefit is that the message names every unknown tag from that call. The price is that the recognised children are already in child when the exception arrives. Undoing them would mean cutting back an inherited list and would still leave the handle set, so I state the behaviour in the comment instead, and a caller who gets the exception can discard the container.

With the example of configResolveDn followed by foo, the present lines give one child and no other information. Under the new lines the ordinary load still gives that one child, hasIgnoredTags returns true and getIgnoredTags returns a list holding foo. The strict load throws with the text Unknown Method [foo]. For a Method holding only configResolveDn, both loads give one child, the list is empty and nothing is thrown. An empty Method also yields an empty list, so the accessor comment says that an empty list can mean that nothing has been parsed.

Tests should pin down those inputs, plus ConfigResolveDn being reported with its capital letter, a repeated foo being listed twice, and whitespace or comments leaving the list empty. One more should load foo first and then a clean document strictly into the same container, expecting no exception while foo remains listed. Finally, writing a container after an incomplete load should produce only the recognised children, since the tags are a record for the caller and never become part of child. Unknown elements nested deeper inside a recognised method remain that method's own concern, because each child parses its own subtree.

@@ -14,6 +14,9 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -21,6 +24,13 @@
 
 public class Method extends UcsBase {
 
+    /**
+     * Tags of the elements that loadFromXml passed over because they are not known method names.
+     * They are only a record for the caller: they never become part of child and are not written
+     * back by writeXml.
+     */
+    private final List<String> ignoredTags = new ArrayList<String>();
+
 
     /**
      * Get attribute value passing attribute name
@@ -73,6 +83,27 @@
 
     public void AddChild(UcsBase obj) {
         addChild(obj);
+    }
+
+
+    /**
+     * Tells whether any load into this container has met an element whose tag is not a known
+     * method name. If so, part of the parsed XML is not represented in child.
+     */
+    public boolean hasIgnoredTags() {
+        return !ignoredTags.isEmpty();
+    }
+
+    /**
+     * Tags of the elements that were left out while loading, in the order they were met. A tag
+     * that was met twice is listed twice. An empty list means that every element was recognised,
+     * or that nothing has been parsed yet.
+     *
+     * The result is a copy: changing it does not affect this container, and a later load does not
+     * show up in it.
+     */
+    public List<String> getIgnoredTags() {
+        return new ArrayList<String>(ignoredTags);
     }
 
 
@@ -120,7 +151,7 @@
         setHandle(handle);
 
         // Nothing is cleared before parsing, so objects already in child stay and new ones are
-        // appended after them.
+        // appended after them. The ignored tags of earlier loads stay in the same way.
         if (methodNode.hasChildNodes()) {
             NodeList children = methodNode.getChildNodes();
             int len = children.getLength();
@@ -130,9 +161,11 @@
                 // passed over.
                 if (cn.getNodeType() != Node.ELEMENT_NODE) continue;
                 // Tag matching is exact and case-sensitive, and an element whose tag is not in
-                // this list, such as <foo/> or <ConfigResolveDn/>, is dropped without error. For
-                // example, <Method><configResolveDn/><foo/></Method> yields one child. A new
-                // method type is picked up here only once its tag is added to this condition.
+                // this list, such as <foo/> or <ConfigResolveDn/>, adds no child and raises no
+                // error here; only its tag is remembered. For example,
+                // <Method><configResolveDn/><foo/></Method> yields one child and the ignored tag
+                // foo. A new method type is picked up here only once its tag is added to this
+                // condition.
                 if ((cn.getNodeName().equals("aaaChangeSelfPassword")) || (cn.getNodeName().equals("aaaCheckComputeAuthToken")) || (cn.getNodeName().equals("aaaCheckComputeExtAccess"))
                   || (cn.getNodeName().equals("aaaGetAuthTokenClient")) || (cn.getNodeName().equals("aaaGetKVMLaunchUrl")) || (cn.getNodeName().equals("aaaGetNComputeAuthTokenByDn")) || (cn.getNodeName().equals("aaaKeepAlive"))
                   || (cn.getNodeName().equals("aaaLogin")) || (cn.getNodeName().equals("aaaLogout")) || (cn.getNodeName().equals("aaaRefresh")) || (cn.getNodeName().equals("aaaTokenLogin"))
@@ -173,11 +206,33 @@
                     // Each child parses its own attributes and nested elements; this container
                     // reads none of them itself.
                     c.loadFromXml(cn, handle);
+                } else {
+                    // The same name that failed to match above is recorded, so its exact case
+                    // and any prefix are visible to the caller.
+                    ignoredTags.add(cn.getNodeName());
                 }
             }
         }
     }
 
+    /**
+     * Loads like the two-argument form. If strict is true and this call met elements that are not
+     * known method names, it then fails with all of their tags in the message.
+     *
+     * The exception comes after the load has finished, so the recognised children are already in
+     * child and the unknown tags are in the ignored tags as well.
+     */
+    public void loadFromXml(Node methodNode, UcsHandle handle, boolean strict) throws Exception {
+        // Tags left over from an earlier load must not make this one fail, so only those that
+        // this call appends are looked at.
+        int before = ignoredTags.size();
+        loadFromXml(methodNode, handle);
+        int after = ignoredTags.size();
+        if (strict && after > before) {
+            throw new Exception("Unknown Method " + ignoredTags.subList(before, after));
+        }
+    }
+
 
 
 
